The raw timing data report test can pass without the report having been written by the current run. It reads the exported sheet from a fixed path in the output folder, and a sheet left there by an earlier successful run is read just as happily. Also, when the clicking thread fails or the event loop throws, the test leaves its three passings in the times table, although the header says they are deleted afterwards. The test should only ever judge the sheet written by this run. It should also clean the times table on every outcome.

The test starts the application and sets the selected run's date to 14 June 2031. It clears passings on that day and the next, inserts three rows, and lets a second thread click the report button and wait for the completion label. Then it opens output/voorbeeldrun_RawUVPMylapData.xls and compares the first three rows. That file name is fixed, and nothing in the test removes it beforehand. So the file that gets read is whatever lies at that path once the label has appeared.

That is the main weakness. Suppose an earlier run wrote a correct sheet. If the export in a later run writes nothing, or writes to another place, the label check may still succeed and the sheet from before is read. Take a previous sheet with "Chip;Time;Location;LapRaw", "0000001;10:00:12;Start;1" and "0000001;10:25:30;Finish;2". Today the test reads those rows, getLastRowNum gives 2 and both assertions pass, though this run exported nothing. I want the file gone before the click. Then the only sheet the assertions can see is one this run produced.

I delete it right after TestOmgeving.start(), before anything else happens, using Files.deleteIfExists on a File that the test keeps. That method does not fail when no earlier sheet exists, which is the normal case on a clean checkout. Calling File.delete and ignoring its boolean would also work. But deleteIfExists throws when the file exists and cannot be removed, and silently keeping a stale file is exactly what I want to rule out. The test method already declares throws Exception, so the IOException needs no extra handling.

Once the old file is gone, a run that writes nothing would hit new FileInputStream on a missing path and surface as a FileNotFoundException. That still fails, but it reads like an environment problem. I add an assertTrue on uitvoer.isFile() with a message in the same Dutch as the completion label, and open the stream from the same File object so the path is written only once. This is an extra check; none of the existing assertions change or loosen. The header row, the two passings on the run date and the exclusion of the 15 June row are compared exactly as before.

The second problem is the final delete on the times table. It sits after the line that rethrows fout[0]. If the click or the wait fails, the user thread stores the Throwable, the AssertionError goes up, and the delete never runs. The same happens if app.OnShow() itself throws. The next run's first delete does clear those rows, so this test keeps working. But the class comment promises deletion before and after, and any other code reading the same local database in between would see three passings in 2031. After a failed wait today, rows such as Start 0000001 at 2031-06-14 10:00:12 stay in the table. With the new code, a finally around OnShow and join runs the delete before the rethrow, so the table holds no passings on the two days again whatever happens.

I keep the finally narrow rather than wrapping the whole connection block and reindenting the inserts. A failure during the inserts would leave at most part of the rows. Those lie inside the window that the next run's first delete clears, and widening the block would make the flow harder to read for little gain. I also leave join inside the try rather than the finally. If OnShow throws, the event loop is no longer running, and joining a thread that may be blocked in syncExec could hang the test. Skipping the join in that case lets the failure surface.

The same delete statement now appears in two places and had the date range spelled out twice. I pull it into one local string, opruimen, so the before and after clean-ups cannot drift apart, for example if someone moves the run date. The window stays ChipTime >= '2031-06-14' and ChipTime < '2031-06-16', covering the run date and the following day as before.

The header comment changes with the behaviour. It should say that the passings are also removed when the run fails, and that the sheet from an earlier run is deleted before the click. Otherwise it would still describe the clean-up as it is now. The imports grow by java.io.File, java.nio.file.Files and the static assertTrue. The comment on the date, the row data and the expected strings stay as they are.

What the test now pins down is that the report is actually written during this run to the expected path. The sheet must hold a header and exactly the two passings on the run date, with the time shown without its date. After every run the times table holds no passings on 14 or 15 June 2031. On a correct export both runs pass just as before. On a broken one the test fails either on the missing file or on the rethrown error from the user thread, and the table is clean in both cases.

@@ -4,13 +4,18 @@
  * Report ruwe meetdata and waits for the completion label, after which the test reads the exported
  * sheet. The SWT event loop runs in app.OnShow on the test thread, so the user thread posts work
  * with syncExec and ends the loop by closing the shell with asyncExec. Passings on the run date
- * and the day after are deleted before and after, so each run starts from the same rows.
+ * and the day after are deleted before and after, also when the run fails, so each run starts
+ * from the same rows. The exported sheet of an earlier run is deleted before the click, so the
+ * test can only read the sheet that this run writes.
  */
 package pelnerix.uvp.threads.exports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,12 +39,18 @@
 	@Test
 	public void reportRuweMeetdataSchrijftDePassingsVanDeRundatum() throws Exception {
 		UVP4j app = TestOmgeving.start();
+		// The export writes this file; a copy left by an earlier run is removed first, so a report
+		// that is never written cannot pass on old content.
+		File uitvoer = new File("output/voorbeeldrun_RawUVPMylapData.xls");
+		Files.deleteIfExists(uitvoer.toPath());
+		// Covers the run date and the next day; used before and after the run.
+		String opruimen = "delete from times where ChipTime >= '2031-06-14' and ChipTime < '2031-06-16'";
 		// The report selects passings by this run date; the third row below is dated on the next
 		// day and must not appear.
 		TModel.getinstance().getSelRun().set_run_datum(DateFunctions.encodeDate(14, 6, 2031, 0, 0, 0));
 		try (Connection mysql = DriverManager.getConnection("jdbc:mysql://localhost:3306/local_uvpmylaps?serverTimeZone=UTC", "uvpmylaps-local", "DB_PASSWORD_PLACEHOLDER")) {
 			// Clears both days first so rows left by an earlier run do not end up in the report.
-			mysql.createStatement().executeUpdate("delete from times where ChipTime >= '2031-06-14' and ChipTime < '2031-06-16'");
+			mysql.createStatement().executeUpdate(opruimen);
 			PreparedStatement ps = mysql.prepareStatement("insert into times (Location, Chip, ChipType, ChipTime, MilliSecs, LapRaw) values (?, ?, 'UH', ?, '+123', ?)");
 			// Each row fills Location, Chip, ChipTime and LapRaw in placeholder order; ChipType
 			// and MilliSecs are fixed in the statement.
@@ -63,14 +74,21 @@
 				}
 			});
 			gebruiker.start();
-			app.OnShow();
-			gebruiker.join();
+			try {
+				app.OnShow();
+				gebruiker.join();
+			} finally {
+				// Runs before the rethrow below and also when OnShow fails, so a failed run leaves
+				// no passings behind in the times table.
+				mysql.createStatement().executeUpdate(opruimen);
+			}
 			// Rethrows the user thread's failure on the test thread.
 			if (fout[0] != null) throw new AssertionError(fout[0]);
-			mysql.createStatement().executeUpdate("delete from times where ChipTime >= '2031-06-14' and ChipTime < '2031-06-16'");
 		}
 
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream("output/voorbeeldrun_RawUVPMylapData.xls"))) {
+		// Without this check a missing sheet would only show as a FileNotFoundException.
+		assertTrue("Het report met ruwe data is niet weggeschreven: " + uitvoer, uitvoer.isFile());
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(uitvoer))) {
 			HSSFSheet sheet = wb.getSheetAt(0);
 			// getLastRowNum is zero-based: 2 means a header row plus the two passings of the run
 			// date.
